When the electric.home property is set to a directory that has no common/WEB-INF/config.xml, the home silently falls back to the default, and later config loading fails with no hint why. A failure while checking the home is also swallowed. Both cases should be reported clearly.

getElectricHome takes the home from the electric.home system property, then the application property, then a jar on the classpath, and finally the fixed ELECTRIC_HOME. It then builds common/WEB-INF/config.xml under that home. If the file does not exist, it quietly replaces the home with ELECTRIC_HOME. That is reasonable for a guessed home. For one a user set explicitly, though, it hides a misconfiguration. The tools and GLUEStd then look for services and maps under the fallback's common/WEB-INF and fail far from the real cause. The catch around the check has a similar gap: if exists() throws, for example a SecurityException, nothing is reported and the unchecked home is kept.

I want to keep the resolution order and the results exactly as they are, and only add messages. To do that I record where the home came from in a local source string. It is set only when one of the two electric.home properties supplied the value. When the existence check rejects a home that came from a property, I print a warning to System.err. The warning names the property, the rejected home, the missing file and the fallback. Homes found from a jar location stay silent, because falling back from a guess is expected. In the catch block I report the exception and the home that could not be checked. The existing null fallback there stays unchanged. System.err fits here: this runs during startup, and the class has no other reporting channel. Throwing would change what every caller gets.

Examples: with electric.home=/opt/glue and no /opt/glue/common/WEB-INF/config.xml, the method returns "/electric/" today and still does. It now also prints a warning naming /opt/glue, the missing config.xml path and /electric/. When the home is found through glue-std.jar and has no config, the result is the same fallback and nothing is printed. Because the result is cached, the warning appears at most once per run.

A test should set the system property to an empty temporary directory. It should then check that the return value is still the fallback and that stderr carries the warning. A second test should check that a home with a valid config.xml prints nothing.

@@ -74,10 +74,20 @@
 			return electricHome;
 		}
 		
+		// names where an explicitly configured home came from, for error messages
+		String source = null;
 		electricHome = Context.getSystemProperty( "electric.home" );
+		if( electricHome != null )
+		{
+			source = "system property";
+		}
 		if( electricHome == null )
 		{
 			electricHome = (String)Context.application().getProperty( "electric.home" );
+			if( electricHome != null )
+			{
+				source = "application property";
+			}
 		}		
 		
 		if( electricHome == null )
@@ -125,11 +135,16 @@
 			// one set through electric.home.
 			if( !new File( location ).exists())
 			{
+				if( source != null )
+				{
+					System.err.println( "Warning: electric.home " + electricHome + " (from the " + source + ") has no " + location + "; falling back to " + ELECTRIC_HOME );
+				}
 				electricHome = ELECTRIC_HOME;
 			}
 		}
 		catch( Exception e )
 		{
+			System.err.println( "Warning: could not check electric home " + electricHome + " for common" + File.separator + "WEB-INF" + File.separator + "config.xml: " + e );
 			if (electricHome == null)
 			{
 				electricHome = ELECTRIC_HOME;
